When the main screen is recreated, for example after a rotation, the fragment container comes back showing the screen that was open. The bottom bar, however, is rebuilt from the launching intent and highlights that tab instead, usually Home. A user on Settings or Goal then sees the wrong tab highlighted. A restored home screen also stops receiving step updates until Home is tapped again. The open tab should survive recreation: the bar should highlight the screen that is actually shown, and a restored home screen should keep counting live. If the saved tab no longer exists in the bar, the screen should fall back to Home.

Today onCreate decides which tab to highlight from one source only: the SEND_DATA extra of the launching intent, which defaults to R.id.navMain. That value goes into getId, and both initBottomView(true, getId) and checkBottomNavVisibility(false, getId) build the bar around it. Nothing records which tab the user opened afterwards. Each nav method swaps the fragment through setFragment and schedules a bar rebuild with its own id, but that id lives only in a pending runnable on the handler.

When the system recreates the activity, super.onCreate restores the fragment manager's state. The container therefore comes back with whatever screen was last committed, together with the back stack that setFragment built up with addToBackStack. The intent is the same one the activity was first launched with, though, so getId reverts to the original extra. Take a free user who opened Settings and then rotates the device. Under the present code getId is R.id.navMain, the position switch gives 0, and the bar highlights Home while the restored Settings screen sits in the container. With the change, the saved id is R.id.navSetting, the free-user switch gives position 5, and the highlight matches the screen. For a paid user the same case gives position 4.

There is a second casualty of recreation. fragmentMain is assigned only in navHome, and mBroadcastReceiver forwards onStepDetect only when that field is non-null. A home fragment that the fragment manager restores never passes through navHome, so after a rotation on the home tab the live step display stops updating. That lasts until the user taps Home and a fresh instance is created. FragmentMain implements the stepInterface and depends on these calls, so this is a real functional gap, not just a cosmetic one.

I considered two ways to remember the tab. The first is to infer it from whatever fragment the container holds after restore, by checking whether it is a FragmentGoal, a FragmentWalk and so on. That avoids saved state, but it ties the tab mapping to fragment classes in a second place. It also cannot tell an intentional screen from a leftover. The second way, which I am taking, tracks the menu id explicitly. Every nav method already knows its id, because it passes that id to checkBottomNavVisibility. Recording it in a field next to getId is one line per method, and onSaveInstanceState writes it into the bundle. The same menu ids that initBottomView already switches over are then the single vocabulary for "which tab".

The restored id still needs one check. The bar only has a Pro item for free users. The paid-user branch of initBottomView maps R.id.navPro to position 3, which for a paid user is Challenges. A free user could open Pro, buy it, and then rotate. In that case the saved id is R.id.navPro, but the user is now paid, and the highlight would land on Challenges while the restored Pro screen is shown. So the restored id goes through a small resolver. It keeps the five tabs every user has, keeps Pro only while FragmentMain.isFreeUser is true, and maps anything else to R.id.navMain. When the resolved id differs from the saved one, the restored screen has no tab of its own. In that case onCreate calls navHome right after init, so the container and the bar agree on Home.

I apply the resolver only to the saved id, not to the intent extra. A caller that passes R.id.navPro for a paid user today gets position 3 from initBottomView, and changing what launching callers get is outside this task.

Calling navHome at that point in onCreate is safe. handler is created earlier in onCreate. init has already bound bottomNavHomeCustom by then, so the rebuild navHome schedules can run. The later checkBottomNavVisibility(false, getId) clears that pending runnable and posts its own rebuild for the same R.id.navMain. The only side effect is one extra back-stack entry from setFragment. That matches what a tap on Home does today.

When the saved tab is valid, the home fragment has to be reattached. After init I look up getSupportFragmentManager().findFragmentById(R.id.container). If that fragment is a FragmentMain, I assign it to fragmentMain. By that point super.onCreate has restored the fragment manager, so the lookup should find the restored instance. It will not be attached to a view yet, which does not matter for holding the reference. If the restored screen is another tab, fragmentMain stays null, exactly as it does today before Home is first opened.

Several comments become false and need fixing. The class header says step broadcasts go to the most recently created home fragment; they can now also go to a restored one. The javadoc on fragmentMain says only navHome assigns it. The onCreate comment says the tab comes from the intent alone. The nav-method javadoc should mention that each method now records its id. The comment on init says the bar is styled "on the next lines", which stops being literal once the restore branch sits in between, so it becomes "below".

currentTabId starts as R.id.navMain in its declaration and is set to getId in onCreate. So if the activity is recreated before any tab is tapped, the bundle holds the tab the activity actually opened with, not a blind default. The bundle key is a private constant. It lives only in the activity's instance state, so it changes no stored preference or server-facing format.

A few edge cases remain. onBackPressed selects tab 0 through the bar with the listener flag set, which probably ends in navHome and so updates currentTabId. If the bar library instead treats that call as a reselection, the field would keep the old id. I will check that against the bar's selectTab. A rotation within the 100 ms or 1500 ms delay leaves the pending rebuild queued on the main looper, and it still runs against the old activity's bar. That is harmless, because the new onCreate builds the bar from the saved id anyway. Process death follows the same path as rotation, since both the fragment manager state and my key are in the same bundle.

The nav methods keep their public signatures and their order of work: event, fragment swap, rebuild. The only addition is the field assignment at the start. No caller elsewhere in the program calls these methods with expectations about that field, and the static helpers used by other classes, checkGPSPermission and isMyServiceRunning, are untouched. HomeTest only drives onBackPressed, whose code does not change.

A test should pin down three things. First, recreating the activity after navSetting keeps getCurrentSelectedPosition at 5 for a free user and at 4 for a paid one. Second, recreating on the home tab still delivers a broadcast with action "com.example.walkstepcounter.FOO" to the restored FragmentMain. Third, saving R.id.navPro and recreating as a paid user ends on position 0 with a FragmentMain in the container. A fourth case confirms that a fresh launch with no saved state still honours the SEND_DATA extra exactly as before.

@@ -5,8 +5,9 @@
  * bottom bar. A tab tap calls a nav method, which swaps the fragment in the container and
  * schedules a rebuild of the bar on the shared main-thread handler so the highlighted tab matches.
  * The bar has a Pro tab only for free users, so tab positions after Goal shift by one depending on
- * that status. Step broadcasts are forwarded to the most recently created home fragment, and
- * permission results are turned into analytics events and preference changes.
+ * that status. The open tab is saved with the instance state, so a recreated screen highlights the
+ * tab it restores. Step broadcasts are forwarded to the most recently created or restored home
+ * fragment, and permission results are turned into analytics events and preference changes.
  */
 package com.zaltelio.walkbeforeyourun;
 
@@ -83,8 +84,9 @@
     BottomNavigationView bottomNavHome;
     FrameLayout container;
     /**
-     * Only navHome assigns this, and other tabs do not clear it, so the step receiver always calls
-     * the home fragment created last; it stays null until home has been shown once.
+     * navHome assigns this, and after recreation a restored home fragment is picked up from the
+     * container as well; other tabs do not clear it, so the step receiver always calls the home
+     * fragment created or restored last. It stays null until home has been shown once.
      */
     FragmentMain fragmentMain = null;
     DataManager dataManager;
@@ -195,9 +197,18 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "main");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        // The tab to open comes from the launching intent and defaults to home; initBottomView and
-        // checkBottomNavVisibility use it further down.
+        // The tab to open comes from the launching intent and defaults to home. When the activity
+        // is recreated, the tab that was open before wins over the intent extra, because the
+        // fragment manager brings back that tab's screen rather than the intent's one.
+        // initBottomView and checkBottomNavVisibility use it further down.
         getId = getIntent().getIntExtra(Constant.SEND_DATA, R.id.navMain);
+        boolean restoredTabMissing = false;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, getId);
+            getId = resolveTabId(savedId);
+            restoredTabMissing = savedId != getId;
+        }
+        currentTabId = getId;
         // The first-launch flag is set before the request is queued, so the GET is sent at most
         // once even if it fails; the response and the error are both ignored.
         if (!PrefData.isFirstLaunch(getApplicationContext())) {
@@ -242,9 +253,15 @@
         filter.addAction("com.example.walkstepcounter.FOO");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
-        // init binds bottomNavHomeCustom, so it must run before the bar is styled on the next
-        // lines.
+        // init binds bottomNavHomeCustom, so it must run before the bar is styled below.
         init();
+        if (restoredTabMissing) {
+            // The saved tab no longer exists in the bar, so the restored screen is swapped for
+            // home to keep the screen and the highlighted tab in step.
+            navHome();
+        } else if (savedInstanceState != null) {
+            reattachRestoredHome();
+        }
         bottomNavHomeCustom.setBackgroundStyle(1);
         // The theme background color is turned into a hex string with a leading '#' because the
         // bar takes its color as a string.
@@ -326,38 +343,45 @@
     }
 
     /**
-     * Each nav method replaces the fragment and then schedules a bar rebuild with its own menu id,
-     * so the highlighted tab follows whichever screen was opened last.
+     * Each nav method records its menu id as the current tab, replaces the fragment and then
+     * schedules a bar rebuild with that id, so the highlighted tab follows whichever screen was
+     * opened last, also after the activity is recreated.
      */
     public void navGoal() {
+        currentTabId = R.id.navGoal;
         FragmentOnBoarding1.sendFirebaseEvent(MainActivity.this, "goals_tab_seen");
         setFragment(new FragmentGoal());
         checkBottomNavVisibility(false, R.id.navGoal);
     }
 
     public void navWalk() {
+        currentTabId = R.id.navWalk;
         FragmentOnBoarding1.sendFirebaseEvent(MainActivity.this, "freewalk_view");
         setFragment(new FragmentWalk());
         checkBottomNavVisibility(false, R.id.navWalk);
     }
 
     public void navSetting() {
+        currentTabId = R.id.navSetting;
         setFragment(new FragmentSetting());
         checkBottomNavVisibility(false, R.id.navSetting);
     }
 
     public void navChallenge() {
+        currentTabId = R.id.navChallenge;
         setFragment(new FragmentChallenge());
         // Challenges is the one tab whose bar rebuild waits 1500 ms instead of 100 ms.
         checkBottomNavVisibility(true, R.id.navChallenge);
     }
 
     public void navPro() {
+        currentTabId = R.id.navPro;
         setFragment(new FragmentPro());
         checkBottomNavVisibility(false, R.id.navPro);
     }
 
     public void navHome() {
+        currentTabId = R.id.navMain;
         // A new home fragment is created on every visit and kept in fragmentMain so step
         // broadcasts reach the visible instance.
         fragmentMain = new FragmentMain();
@@ -487,6 +511,16 @@
      * extra.
      */
     int getId = R.id.navMain;
+    /**
+     * Bundle key under which onSaveInstanceState stores the menu id of the tab that was open, so a
+     * recreated activity highlights the same tab instead of the one from the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+    /**
+     * Menu id of the tab opened last; onCreate sets it to the starting tab and every nav method
+     * updates it before swapping the fragment.
+     */
+    int currentTabId = R.id.navMain;
     /**
      * Registered through LocalBroadcastManager, so it only receives intents sent within this app's
      * process.
@@ -755,6 +789,43 @@
     }
 
     /**
+     * Stores the tab opened last so onCreate can highlight it again after the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Turns a saved menu id into one the rebuilt bar can show. A paid user has no Pro tab, so a
+     * saved Pro id (for example after buying Pro and then rotating) falls back to home, as does
+     * any id that is not a tab of the bar.
+     */
+    private int resolveTabId(int savedId) {
+        if (savedId == R.id.navMain || savedId == R.id.navWalk || savedId == R.id.navGoal
+                || savedId == R.id.navChallenge || savedId == R.id.navSetting) {
+            return savedId;
+        }
+        if (savedId == R.id.navPro && FragmentMain.isFreeUser(getApplicationContext())) {
+            return savedId;
+        }
+        return R.id.navMain;
+    }
+
+    /**
+     * After recreation the fragment manager puts the previous screen back without going through
+     * navHome, so a restored home fragment is picked up here to keep step broadcasts reaching it.
+     */
+    private void reattachRestoredHome() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FragmentMain) {
+            fragmentMain = (FragmentMain) restored;
+        }
+    }
+
+    /**
      * Both receivers registered in onCreate stop with this activity, so a recreated one does not
      * add to them.
      */
